When a multi-line input is given line limits that make no sense, such as a minimum of four lines and a maximum of two, or a maximum of zero, the field passes them straight on to BasicTextField. Any failure then comes from inside the text library and says nothing about which input was set up wrongly. Bad limits should fail as soon as the field is composed, with an IllegalArgumentException that states the broken rule, gives both values and includes the test tag if there is one. Valid limits must work as before, and single-line inputs must keep accepting any limits.

BaseInputTextField hands minLines and maxLines to BasicTextField exactly as they arrive, next to singleLine, and nothing at the start of its body looks at them. The first thing the body does is remember a FocusRequester. The two values only make sense as a pair, yet they are two independent Int parameters, so a caller can easily raise one and forget the other, or compute a maximum that comes out as zero.

The text library does its own checking. As I know it, it throws an IllegalArgumentException when a limit is below one or when the minimum exceeds the maximum, though the exact point and wording probably vary between versions. That exception comes from deep inside the field's own composition, and it cannot mention testTag, because this function never passes the tag on as anything but a modifier. On a form with a dozen inputs, the developer learns that some field has bad limits but not which one. This function has both limits and the tag in hand, so it is the right place for a useful message.

I put the check at the very top of the body, before anything is remembered, in a private helper called requireValidLineLimits. The body then gains one call, and the rule and its messages stay together. The overload that takes a TextSpec placeholder forwards to this one, so a single check serves both, and I say so in the KDoc along with the rule and the exception.

Clamping is the obvious alternative, for example raising maxLines to minLines when the pair is reversed. I decide against it because there is no telling which of the two values the caller meant, and a silently corrected field would hide the mistake until someone notices the wrong height. It would also turn something the library most likely rejects today into something that quietly works. I keep IllegalArgumentException because that is the normal Kotlin type for a bad argument and, as far as I know, the one the library uses here.

The case that needs care is singleLine. BasicTextField documents that it ignores both limits when singleLine is true, so a call with singleLine = true and maxLines = 0 works today and has to go on working. The helper therefore returns at once for a single-line field. For the rest, the accepted condition is minLines in 1..maxLines. That one range test covers everything: the minimum is at least one, it does not exceed the maximum, and so the maximum is at least one as well. With maxLines = 0 the range is empty and nothing passes. Equal limits such as 3 and 3 are accepted.

Take minLines = 4, maxLines = 2, singleLine = false and testTag = "note_field". At present both numbers go through to BasicTextField and any complaint lacks the tag. With the check, composition stops with "BaseInputTextField 'note_field': minLines 4 is greater than maxLines 2. Line limits are ignored only when singleLine is true." With minLines = 1, maxLines = 0 and no tag, the text begins "BaseInputTextField: minLines and maxLines must both be at least 1, but minLines is 1 and maxLines is 0."

The last sentence of the message is there because a reversed pair often means the caller wanted a one-line field and forgot singleLine. A blank tag is treated like a missing one, so the message never shows an empty pair of quotes. The text is built only after the range test has failed, which matters because this code runs on every recomposition, and a valid field should pay for no more than a comparison. The message contains only the limits and the tag, never what the user has typed.

Tests should pin down the reversed pair with a tag, a zero minimum and a zero maximum, checking the exception type and that both numbers appear. They should also confirm that equal limits compose, that the defaults of 1 and Int.MAX_VALUE compose, and that a single-line field with maxLines = 0 still does. A blank tag deserves a case as well, since it takes the shorter prefix.

@@ -147,6 +147,18 @@
   }
 }
 
+/**
+ * Builds the field from a ready placeholder slot. The overload that takes a TextSpec placeholder
+ * forwards to this one, so both are held to the same line limits.
+ *
+ * Unless [singleLine] is true, [minLines] and [maxLines] must both be at least 1, and [minLines]
+ * must not be greater than [maxLines]. On a single-line field neither value is checked, because
+ * BasicTextField ignores both there.
+ *
+ * @throws IllegalArgumentException if the line limits break these rules. The message gives both
+ * values, and the test tag if the field has one.
+ */
+
 @Deprecated("Temporary fallback for input performance issues. Revert back before launch!")
 @Composable
 public fun BaseInputTextField(
@@ -172,6 +184,10 @@
   decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null,
   testTag: String? = null,
 ) {
+  // Checked before anything else, so that bad limits are reported with the field's test tag and not
+  // from somewhere inside BasicTextField.
+  requireValidLineLimits(minLines, maxLines, singleLine, testTag)
+
   // The requester is remembered so the same instance survives recomposition. It is the one the
   // modifier chain below attaches to the field, which autoFocus then asks for focus.
   val focusRequester = remember { FocusRequester() }
@@ -244,6 +260,7 @@
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     singleLine = singleLine,
+    // Both limits were checked above, unless singleLine is true and they are ignored.
     maxLines = maxLines,
     minLines = minLines,
     visualTransformation = visualTransformation,
@@ -270,3 +287,32 @@
     }
   )
 }
+
+/**
+ * Throws if the line limits of a multi-line field cannot be met. Single-line fields always pass.
+ */
+private fun requireValidLineLimits(
+  minLines: Int,
+  maxLines: Int,
+  singleLine: Boolean,
+  testTag: String?,
+) {
+  // The range is empty when maxLines is below 1, so this also rejects a bad maxLines.
+  if (singleLine || minLines in 1..maxLines) return
+
+  // A blank tag is treated like a missing one, as it is when the tag is applied to the field.
+  val field = if (testTag.isNullOrBlank()) {
+    "BaseInputTextField"
+  } else {
+    "BaseInputTextField '$testTag'"
+  }
+  val problem = if (minLines < 1 || maxLines < 1) {
+    "minLines and maxLines must both be at least 1, " +
+      "but minLines is $minLines and maxLines is $maxLines"
+  } else {
+    "minLines $minLines is greater than maxLines $maxLines"
+  }
+  throw IllegalArgumentException(
+    "$field: $problem. Line limits are ignored only when singleLine is true."
+  )
+}
